A repeat-until step read from a document that does not follow the schema behaves badly. When the required do element is missing, the body comes back as null, so anything that walks the loop body has to guard against it or fail. A title attribute that is empty or only whitespace is shown as is, not as the usual "loop", and a title with stray line breaks or padding is passed through untouched. Such loops should read as an empty body and a clean, single-line title. This lets hand-edited or partial documents still be displayed and handled.

This class binds the RepeatUntilStep element of the test description language. Its accessors already try to smooth over missing data in two places. isCollapsed turns an absent collapsed attribute into false. getTitle turns an absent title into "loop". Two neighbouring cases are left unhandled, and both come from documents that were written or edited by hand and do not follow the schema exactly.

The first is the body. The comment inside getDo says outright that the result may be null if a document omitted the required do element. So every caller that wants the steps of the loop has to check for null first, or risk a NullPointerException. The schema marks the element as required, but JAXB does not enforce that while unmarshalling, so such a step loads without complaint. A loop with no body has one reasonable meaning in a do-then-test loop: it does nothing and then evaluates cond. An empty Sequence expresses exactly that.

The second is the title. getTitle only checks for null. An attribute written as title="" or title="   " is not null, so it comes back as an empty or blank string. Anything that labels the loop with it then shows nothing where it would otherwise show "loop". Titles with leading or trailing padding, or with line breaks written as character references, also come back raw. XML attribute normalisation turns literal newlines into spaces, but an encoded line feed survives into the string, and a multi-line label makes little sense for a step. The null check shows the intent was to always hand back a usable label, and the blank case slips past it.

For the body I want getDo to create an empty Sequence when the field is null, store it in the field, and return it. Storing matters. If I returned a fresh empty Sequence on every call without keeping it, a caller that fetches the body and adds steps to it would lose them silently, and two calls would return different objects. Creating the body lazily and keeping it is the same pattern JAXB uses for its list getters. Repeated calls then return the same instance, and changes made through it stick.

There is another option: a Sequence could be built in the field initialiser or a constructor, so _do is never null at all. I prefer the lazy route. JAXB replaces the field anyway when the element is present, so an eager default would be thrown away on every well-formed document. It would also make every freshly created step carry a body before anyone asked for one. The lazy check keeps construction through the object factory exactly as it is. The class already handles absent values at read time, so this fits.

The constructor call needs Sequence to have a no-argument constructor reachable from this package. As a JAXB-bound type that Sequence itself lists as an element type, it almost certainly does, since JAXB needs one to unmarshal it. The class sits in the same package, so even non-public visibility would be enough. That is probably fine, but I should confirm it when compiling.

One visible consequence follows. Once getDo has been called on a step that lacked a body, marshalling it writes an empty do element where there was none. I count that as an improvement, since the written document then satisfies the required element in the schema. It does mean a read-then-write round trip of a broken document is no longer byte-identical. setDo keeps storing whatever it is given. Passing null is now a way to clear the body, and the next getDo hands back a new empty one. I want that stated in the setDo documentation so it does not surprise anyone.

For the title, the rule becomes: null, empty, or whitespace-only all read as the default. Anything else is trimmed at both ends, and each inner run of whitespace is collapsed to a single space. I do this with trim followed by replaceAll on the pattern \s+. trim strips every character up to and including the space character, which covers tabs, line feeds, carriage returns and other control characters at the ends. The regular expression then catches runs of spaces, tabs, line feeds, vertical tabs, form feeds and carriage returns in the middle. If the trimmed result is empty, the default comes back. A non-breaking space is not whitespace to either call, so it stays. I do not claim otherwise, and a title made only of those is left alone.

Since "loop" is now returned from two branches, I want it named once rather than written twice. A private static final constant holding "loop" does that. With field access, JAXB ignores static fields, so it does not turn into an attribute or element in the bound type. It is private, so nothing else can come to depend on it.

The normalisation is applied only when reading. setTitle still stores the value exactly as given, and the field is what JAXB writes back, so a round trip keeps the document's attribute unchanged. I considered normalising in the setter instead. But the setter is not used during unmarshalling with field access, so cleaning there would miss the case that motivates this work: titles coming straight from a document. Read-side handling is the only place that covers both paths. I will mention in the setTitle documentation that the value is stored as given and only getTitle normalises it.

Some examples show the difference. Take a step unmarshalled from an element with title="  Retry   login " and no do child. Today getTitle returns "  Retry   login " and getDo returns null. Afterwards getTitle returns "Retry login", and getDo returns an empty Sequence that is returned again on the next call. A step with title="" returns "" today and "loop" afterwards. A step with title="Poll" and a body returns "Poll" and that same body both before and after. A step with no title attribute returns "loop" in both cases.

Several comments have to follow the behaviour. The inline remark in getDo about possibly returning null becomes false and goes. The return descriptions of getDo and getTitle now promise a non-null value, and in the title's case a non-blank one. I also add a short paragraph to the class documentation, after the schema fragment, saying which deviations from the schema are tolerated. Someone reading the type then knows why the accessors do not mirror the raw fields. The note about the underscore in _do stays as it is. The getter and setter names and signatures are unchanged, so the object factory's creation method and the Sequence element mapping are unaffected.

I leave cond alone on purpose. A missing condition has no neutral default. Inventing an expression that is always true or always false would quietly change how the loop ends, so getCond may still return null, and that is for validation elsewhere to report. isCollapsed already handles its absent case and needs nothing.

A test should pin down several things. A step with no body gives a non-null, empty Sequence from getDo, and the same instance twice in a row. Steps added to that instance are still there on the next call. setDo(null) followed by getDo gives a new empty body. For titles it should check null, "", "   " and a string of only tabs and line feeds, all giving "loop". It should check padded and multi-space titles giving the collapsed form, and a clean title passing through unchanged. Finally, after setTitle with padding, the stored value that gets marshalled still carries the padding.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Documents edited by hand do not always follow the schema. A missing {@code do} element reads
+ * as an empty body, and an empty or blank title reads as the default title, so such a step can
+ * still be displayed and handled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RepeatUntilStep", propOrder = {
@@ -33,6 +37,11 @@
 })
 public class RepeatUntilStep
         extends TestStep {
+
+    /**
+     * Title reported for a loop whose title attribute is absent, empty or only whitespace.
+     */
+    private static final String DEFAULT_TITLE = "loop";
 
     // The underscore avoids the Java keyword "do"; the body element comes before cond, so this is
     // a do-then-test loop.
@@ -47,17 +56,25 @@
 
     /**
      * Gets the value of the do property.
+     * <p>
+     * A document may omit the required do element. In that case an empty body is created and
+     * stored, so the loop reads as one that does nothing before testing its condition, and
+     * steps added to the returned sequence are kept.
      *
-     * @return possible object is
+     * @return the loop body, never null
      * {@link Sequence }
      */
     public Sequence getDo() {
-        // This may be null if a document omitted the required do element.
+        if (_do == null) {
+            _do = new Sequence();
+        }
         return _do;
     }
 
     /**
      * Sets the value of the do property.
+     * <p>
+     * Passing null clears the body; the next call to {@link #getDo()} then creates a new empty one.
      *
      * @param value allowed object is
      *              {@link Sequence }
@@ -88,21 +105,31 @@
 
     /**
      * Gets the value of the title property.
+     * <p>
+     * A title that is absent, empty or made only of whitespace reads as "loop". Otherwise the
+     * title is returned with leading and trailing whitespace removed and each inner run of
+     * whitespace, including line breaks, collapsed to a single space, so it fits on one line.
+     * Nothing is stored; the attribute keeps the value it was given.
      *
-     * @return possible object is
+     * @return the title to show, never null or blank
      * {@link String }
      */
     public String getTitle() {
-        // An unset title reads as "loop" without being stored.
         if (title == null) {
-            return "loop";
-        } else {
-            return title;
+            return DEFAULT_TITLE;
         }
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return normalized;
     }
 
     /**
      * Sets the value of the title property.
+     * <p>
+     * The value is stored as given, so it is written back unchanged; only {@link #getTitle()}
+     * replaces a blank title and tidies its whitespace.
      *
      * @param value allowed object is
      *              {@link String }
